The input fields of a withdrawal account form can set their label, type, placeholder, tips and value in code, but not their example key or is-last flag. Those two only ever come from the server response. Code that builds or adjusts a form input locally needs to be able to set both.

InputField carries seven serialized fields. Five of them have both a getter and a setter, but example and isLast only have getters. The class comment states this outright: this class's API receives them only through deserialization. A freshly constructed InputField therefore always reports getExample() as null and getIsLast() as 0. There is no way to change that short of going through Gson with a JSON string. WithdrawItem, which holds the list of inputs, does have setExample and setIsLast for its own copies of the same keys, so the gap sits only in the nested input class. We already set a field's current value in code elsewhere in the program, through setValue from an account dialog. Building or tweaking the remaining two fields the same way is a natural next step, for example for a local default form or in a unit test.

The smallest consistent fix is to give InputField the two missing setters, shaped like its existing ones: final, void, with a single String or int parameter named as the class already names them. The alternative of a constructor taking all fields would break the no-arg construction Gson relies on, or force a second constructor. Plain setters match how every other field here is exposed. The serialized names stay as they are, so the wire format and any saved data are untouched. Existing callers keep compiling and behave the same.

The class comment becomes false once the setters exist, so it has to be rewritten to say every field is settable. I also document the two new setters. The example key is what the form probably submits each input's text under. An isLast of 3 on the first input probably makes the form send only the text before its first ":". I repeat this from the field comments rather than inventing new semantics.

A test should pin down that the new setters round-trip. With the present code, new InputField().getExample() is null and there is no way to change it without JSON. With the new code, calling setExample("account") makes getExample() return "account", and calling setIsLast(3) makes getIsLast() return 3. The other fields should stay unaffected.

@@ -96,8 +96,8 @@
 
     /**
      * One input of a withdrawal method's account form: label, placeholder, tips, type and current
-     * value. example and isLast have no setters here, so this class's API receives them only
-     * through deserialization.
+     * value, plus the example key the form submits under and the isLast flag. Every field has a
+     * setter, so an input can be built or adjusted in code as well as through deserialization.
      */
     public final static class InputField implements Serializable {
         @SerializedName("appname") private String label;
@@ -158,6 +158,20 @@
 
         public final void setValue(String str) {
             this.value = str;
+        }
+
+        /**
+         * Sets the key under which the account form sends this input's text.
+         */
+        public final void setExample(String str) {
+            this.example = str;
+        }
+
+        /**
+         * Sets is_last; 3 on the first input makes the form send only the text before its first ":".
+         */
+        public final void setIsLast(int i) {
+            this.isLast = i;
         }
     }
 
